When the search term on the group notification settings list changes, the list keeps its old scroll position, so the best matches can sit above the visible rows. Show the results of a new or cleared search from the top, but leave the position alone during paging and switch changes.

Each UI state passes its paging flags to `loadMoreListener` and its loading flag to `showLoading`, and then the observer is finished. Nothing there reacts to the rows belonging to a different query than before. `searchQuery` holds the term for the next reload, but the fragment does not remember which term the rows on screen came from. The rows are probably applied as a diff, in which case the list stays anchored to a surviving row while better matches are inserted above it. `SearchActivity` opens this fragment for groups, business units and departments, so all three searches are affected.

Scrolling at the moment the debouncer fires would be simpler, but it is too early: the old rows are still there, and the new ones can still land above the anchor. I would rather remember the query that the list last settled on and compare it with `searchQuery` once a state arrives with `isLoading` false. One comparison in the observer then covers typed terms, and also a cleared search, which probably resets `searchQuery` to an empty string.

Suppose the user has scrolled to row 30 with an empty query and then searches for "sales". Today the states that follow only update the title, the rows, any error, the flags and the progress bar. With the change, a state with `isLoading` true still moves nothing. The first one with `isLoading` false finds "" different from "sales", stores "sales" and scrolls to position 0. When a later page for "sales" arrives, both values are equal and the list stays put. The same holds for a switch change, which has no reason to touch the query.

This relies on the view model publishing a loading state as soon as a reload starts, which still has to be checked; otherwise an unrelated state could use up the scroll early. A failed search also ends loading, so it moves the list to the top once. A test should pin down that a new query scrolls once, only after loading ends, and that a further page with the same query does not scroll.

@@ -53,6 +53,13 @@
     private var titleListener: TitleListener? = null
 
     private var searchQuery = ""
+
+    /**
+     * The query whose results the list showed when loading last ended. While it differs from
+     * searchQuery, the results of a new search are still on their way.
+     */
+    private var shownQuery = ""
+
     /**
      * When the debouncer fires, the term is stored first and the reload then uses it. A null term
      * becomes an empty query, so loadMore never receives null.
@@ -197,6 +204,13 @@
             loadMoreListener.setHasMore(!uiState.isLastPage)
             loadMoreListener.setLoading(uiState.isLoading)
             showLoading(uiState.isLoading)
+            // Results of a new query start at the top. A loading state can still carry the rows of
+            // the previous query, so the list moves only once loading has ended. Further pages and
+            // switch changes keep the query and therefore the scroll position.
+            if (!uiState.isLoading && shownQuery != searchQuery) {
+                shownQuery = searchQuery
+                binding.groupNotificationSettingsList.scrollToPosition(0)
+            }
         }
 
         // initGroups starts the first load without a query. The search path later calls loadGroups
